The support-ticket screen repeats the same handling in pairs. The ticket list reply and the reply to a reopen or create each close the progress dialog, check the status code and show the server's message on failure. Reopening and creating a ticket each check for an empty description, start the request with the progress dialog, or show "Please fill the details". A correction to one copy can easily miss the other. Each of these rules should be stated once, while requests, messages, their order and the closing of dialogs stay exactly as they are today.

The screen has two observers, one on `supportList` and one on `insertDataResponse`. Both begin with `progressDialogDismiss()`, compare `it.statusCode` with `Constants.statusCode`, and fall back to `displayDialog(" ${it.message}")`. Only the success branch differs: the first fills the list or says "No Data", and the second dismisses `ticketDialog`, shows a toast and calls `getTickets()`. The outer part is one rule written twice: every reply ends the progress dialog, and a reply that is not a success shows its message.

The second pair sits in the two forms that send a description. The click listener on `tvReopen` and the "Submit" button of the create form both read the text, test `isNotEmpty()`, call the view model and then `progressDialogShow()`. When the text is empty, both show the "Please fill the details" toast. What really differs is the request itself, and in the create form the `di.dismiss()` that runs after either branch.

Nothing is wrong with the results today, so this is about upkeep. If someone decides that a description of only spaces should be refused, or that a failed reply needs a different presentation, they have to find both copies. If one is missed, reopen and create start to disagree without any compiler complaint. I want one private function for each rule, with the differing step passed as a lambda.

For replies I choose `handleReply(succeeded, message, onSuccess)`. The observers receive two different types, `TicketList` and `InsertData`, and nothing here tells me that they share a supertype. Making the function accept a common model would mean touching the model classes, so each observer passes the result of its own status comparison and its message instead. The comparison therefore still appears in both observers, which is a small price for keeping the work inside the activity. I take the message as `String?`, which is probably its type in both models, since one of them already goes straight into `Toast.makeText`.

For the forms I choose `sendDescription(description, send)`. It hands the checked text back to the lambda, so each caller builds its request from the value that was tested. I considered merging the whole reopen and create flows, but `createTicket` takes twelve arguments and `reopen` takes two, so a shared request function would need more explanation than it saves. The fetch in `getTickets()` has no description to check, so it has no use for this function.

Take a reply to a reopen whose status code does not match, with the message "Ticket is locked". Under the present lines the progress dialog closes and `displayDialog` gets " Ticket is locked", with the leading space. With `handleReply`, `succeeded` is false, the progress dialog closes first, and `displayDialog` gets the same text, space included. A null message gives " null" both before and after, because both versions use a string template. I keep that as it is, since changing texts is not part of this work.

Now take the reopen form on a ticket whose id is 17. With "Still failing", the present lines call `reopen("17", "Still failing")` and then show the progress dialog. The new function calls the lambda with the same text, which makes the same call, and then shows the progress dialog. With an empty field, both versions only show the toast and make no request. A field holding a single space still passes, because the test remains `isNotEmpty()`.

The order inside the create button matters. `di.dismiss()` has to stay outside the lambda, after `sendDescription` returns, because the form closes even when the description is empty. If I moved it into the lambda, an empty description would close the form only through the dismissal that `AlertDialog` itself does after a button click, and the explicit call would no longer cover both branches. On the reopen side the detail dialog is not dismissed by the click at all. It still waits for the `insertDataResponse` observer, so its comment keeps its meaning beside the new call.

In the observers, `it` must keep referring to the reply inside the nested block. `onSuccess` takes no parameter, so it introduces no `it` of its own, and `it.data?.ticketList` and `it.message` resolve as they do now. The comment about which dialog gets dismissed belongs directly above `ticketDialog?.dismiss()`, so I place it there. Both functions are private, and an adapter elsewhere that opens this activity through an `Intent` has nothing to adapt to.

A test should pin down both outcomes of each rule. For replies, a mismatching status code should show the message and leave the success step unrun, while a matching one on `insertDataResponse` should dismiss the ticket dialog and request the list again. For the forms, an empty description should make no view model call in either place, and the create form should close in that case too. There is already a test class that builds this activity from a status, so such cases probably fit there. I still have to check how it supplies the view model.

@@ -153,10 +153,9 @@
     private fun initObservables() {
         // Also receives the failures of reopen and createTicket
         viewmodel?.supportList?.observe(this, Observer<TicketList> {
-            progressDialogDismiss()
             // A reply with another status code shows its message and leaves the previous list on
             // screen.
-            if (it.statusCode == Constants.statusCode) {
+            handleReply(it.statusCode == Constants.statusCode, it.message) {
                 val list = it.data?.ticketList
                 if (list != null && list.size > 0) {
                     binding.rvSupport.visibility = View.VISIBLE
@@ -169,24 +168,45 @@
                     binding.rvSupport.visibility = View.GONE
                     displayDialog("No Data")
                 }
-            } else {
-                displayDialog(" ${it.message}")
             }
         })
 
         // Answer of reopen and createTicket
         viewmodel?.insertDataResponse?.observe(this, Observer<InsertData> {
-            progressDialogDismiss()
-            // The create form is closed by its own button, so on success this dismiss closes only
-            // a detail dialog, if one was opened.
-            if (it.statusCode == Constants.statusCode) {
+            handleReply(it.statusCode == Constants.statusCode, it.message) {
+                // The create form is closed by its own button, so this dismiss closes only a
+                // detail dialog, if one was opened.
                 ticketDialog?.dismiss()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 getTickets()
-            } else {
-                displayDialog(" ${it.message}")
             }
         })
+    }
+
+    /**
+     * Every reply ends the progress dialog. A successful one runs onSuccess, any other shows its
+     * message.
+     */
+    private fun handleReply(succeeded: Boolean, message: String?, onSuccess: () -> Unit) {
+        progressDialogDismiss()
+        if (succeeded) {
+            onSuccess()
+        } else {
+            displayDialog(" $message")
+        }
+    }
+
+    /**
+     * Runs send with the description and shows the progress dialog. An empty description sends
+     * nothing and asks the user to fill it in.
+     */
+    private fun sendDescription(description: String, send: (String) -> Unit) {
+        if (description.isNotEmpty()) {
+            send(description)
+            progressDialogShow()
+        } else {
+            Toast.makeText(this, "Please fill the details", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -218,14 +238,10 @@
         // Reopening is offered only for status "33", the code that statusNames lists as Completed.
         dialogBinding.llReopen.visibility = if (ticket.status == "33") View.VISIBLE else View.GONE
         dialogBinding.tvReopen.setOnClickListener {
-            val description = dialogBinding.etReopen.text.toString()
-            if (description.isNotEmpty()) {
+            sendDescription(dialogBinding.etReopen.text.toString()) { description ->
                 // The detail dialog stays open while the request runs. It is closed by the
                 // insertDataResponse observer only on success.
                 viewmodel?.reopen(ticket.id.toString(), description)
-                progressDialogShow()
-            } else {
-                Toast.makeText(this, "Please fill the details", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -260,8 +276,7 @@
             .setView(ticketBinding.root)
             .setCancelable(false)
             .setPositiveButton("Submit") { di, id ->
-                val description = ticketBinding.etDesc.text.toString()
-                if (description.isNotEmpty()) {
+                sendDescription(ticketBinding.etDesc.text.toString()) { description ->
                     // The spinner text fills two arguments. Priority is fixed at "Medium" and
                     // status at "42", which is the New code in statusCodes.
                     val ticketType = ticketBinding.spinnerOptions.selectedItem.toString()
@@ -279,12 +294,9 @@
                         description,
                         uploadFile
                     )
-                    progressDialogShow()
-                } else {
-                    Toast.makeText(this, "Please fill the details", Toast.LENGTH_SHORT).show()
                 }
-                // The form closes in both branches, so an empty description discards the form
-                // after the toast.
+                // The form closes whether or not a request was sent, so an empty description
+                // discards the form after the toast.
                 di.dismiss()
             }
             .setNegativeButton("Cancel") { di, id ->
